Callbacks typed with a plain data class never receive a usable object. For any type other than String, the response data is parsed into a generic JSON object and handed on, so the subclass's `onSuccess` fails with a cast error. Successful responses should be bound directly to the callback's declared class. String, JSONObject and raw callbacks must behave exactly as they do today.

On a successful status, `onResponse` reads the callback's type argument through `getSuperclassTypeParameter`. If it is String, the raw data string is passed through. Every other type gets `JSON.parseObject(httpResponse.getData())`, which is a generic JSON object, and that object is cast unchecked to T. The comment there already warns that "T must accept that object or the cast fails at the subclass".

Take a callback declared as `new HttpRequestCallback<Foo>(){}` with data `{"id":5}`. Today `onSuccess` receives a JSONObject, and the compiler-inserted cast to Foo throws ClassCastException. Off the UI thread, that exception lands in the inner `catch (Exception e)` and turns into `resultFail(HttpConstant.UNKNOWN, "数据解析异常")`, even though the payload was valid. With `callbackOnUI` set, it is thrown inside the posted Runnable on the main thread instead. In both cases a typed bean callback cannot work at all, and that is the gap this change closes.

Fastjson already offers `JSON.parseObject(String, Class)`. The resolved class is exactly what that call needs, so binding data to T is a direct fit. The harder part is keeping today's callers unchanged. Some declare `HttpRequestCallback<JSONObject>`, and some use the raw type, which resolves to Object. Both currently receive a JSONObject from `JSON.parseObject(String)`. Routing them through the class-based overload could change the concrete type they get, especially for Object or Map.

So the rule I will use is `type.isAssignableFrom(JSONObject.class)`: when T can hold a JSONObject, keep the old generic parse. That test covers Object, JSON, JSONObject, Map and similar supertypes. Only types that cannot hold a JSONObject go through `JSON.parseObject(data, type)`. For the String branch I keep the existing name comparison unchanged. I considered adding an overridable parse hook for subclasses instead, but it would push the same boilerplate into every bean callback when the class is already known. The change needs one new import, JSONObject, and the comment above the branch has to be rewritten because its warning becomes false.

Edge cases. Parameterized arguments such as `List<Foo>` are not a Class, so they still resolve to Object and still get the generic object. Malformed data or a shape mismatch for a bean makes fastjson throw JSONException, which the existing handler reports as UNKNOWN with "数据解析异常", as it does now. Null data should give null from the class-based overload, just as it does from the generic one.

A test should check four things. A `HttpRequestCallback<Foo>` with `{"id":5}` receives a Foo whose id is 5. A `HttpRequestCallback<JSONObject>` still receives a JSONObject. A raw callback still receives a JSONObject. A String callback still receives the untouched data string.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.galvafen.sdk.common.HttpConstant;
 import com.galvafen.sdk.utils.LogUtil;
 import com.galvafen.sdk.utils.http.HttpResponse;
@@ -113,13 +114,18 @@
                 try {
                     HttpResponse httpResponse = JSON.parseObject(result, HttpResponse.class);
                     if (httpResponse.getStatus() == HttpConstant.CODE_SUCCESS) {
-                        // When the type argument is String, data is passed through raw; otherwise
-                        // it is parsed into a generic JSON object, not into T's class, so T must
-                        // accept that object or the cast fails at the subclass.
-                        if (getSuperclassTypeParameter().getName().equals(String.class.getName())) {
+                        // When the type argument is String, data is passed through raw. Types that
+                        // can hold a JSONObject (Object for raw callbacks, JSON, JSONObject, Map)
+                        // get a generic JSON object as before; any other class is bound to that
+                        // class directly.
+                        Class<Object> type = getSuperclassTypeParameter();
+                        if (type.getName().equals(String.class.getName())) {
                             resultSuccess((T) httpResponse.getData());
+                        } else if (type.isAssignableFrom(JSONObject.class)) {
+                            final Object data = JSON.parseObject(httpResponse.getData());
+                            resultSuccess((T) data);
                         } else {
-                            final Object data = JSON.parseObject(httpResponse.getData());
+                            final Object data = JSON.parseObject(httpResponse.getData(), type);
                             resultSuccess((T) data);
                         }
                     } else {
